The background picker in the room settings highlights every choice whose URL equals the current one. If the server sends two backgrounds with the same image, both rows show the frame and check. Each tap also refreshes the whole list and reloads every thumbnail, so the grid flickers. The screen that owns the picker only learns the choice when it saves, so it cannot react to a tap, for example to preview the background. The picker should keep exactly one row selected and redraw only the rows whose highlight changes. It should also let its owner hear about each new choice. What `getSelectedUrl` returns must not change.

Today the adapter decides whether a row is selected by comparing `selectedUrl` with that row's URL during every bind. The field comment says this is deliberate: every row whose URL matches is highlighted. That works only while URLs are unique. Backgrounds come from a server list, so nothing guarantees they are. When two entries share an image, both rows get the frame, the check and the `c_FFB625` text colour. The user sees two selected backgrounds in a single-choice picker.

The click path has a second problem. It reads the position back from the view tag, stores the URL and calls `notifyDataSetChanged`. The inline comment says a full refresh is needed because the old and new rows both have to be rebound. But only those two rows need it, and a full refresh rebinds everything. Every bind runs `ImageLoaderUtil.loadImageDefault` for the thumbnail, so each tap restarts one image load per visible row. With the default item animator, every row also cross-fades. The only thing that changes is a frame, a check and a text colour on two rows.

Third, `selectedPos` starts at 0 whatever URL was passed in, and nothing reads it except the click handler that has just written it. The owning activity creates the adapter with `backgroundImage` and only asks `getSelectedUrl()` when it saves the room setting and when it puts the result into an intent. Nothing tells the activity about a tap as it happens.

I want position to be the single source of truth for the highlight, and `selectedUrl` to follow it. The constructor resolves the incoming URL to the first matching index. If nothing matches, it uses `RecyclerView.NO_POSITION`, which keeps today's behaviour of highlighting no row when the saved background is not in the list. `selectedUrl` still holds exactly what the caller passed until the user taps a row. So `getSelectedUrl()` returns the original value when the user saves without touching the picker, as it does now, even if that value matches no row. After a tap it returns that row's URL, which is also what happens now.

I could keep comparing URLs and just de-duplicate the list. But that would drop entries the server sent, possibly with different names. Comparing the URL and also checking for the first match during bind would work too. But it needs a scan per bind and still leaves the tap path unable to say which duplicate was chosen. A stored position handles both cases directly.

For the refresh, I call `notifyItemChanged` on the old and new positions with a payload object. I also override the three-argument `onBindViewHolder`. When the payload list is not empty, it only reapplies the highlight and skips the name and the image load. When it is empty, it falls through to the full bind. The full bind and the payload bind both go through one small method that sets the two visibilities and the text colour. That keeps the logic in one place, using the same resources and the same if/else shape as before. With a payload, the default animator also reuses the same holder rather than cross-fading a copy, so the flicker goes away.

The click listener moves into the view holder's constructor and uses `getAdapterPosition()`. Today a new listener is created on every bind, and the position is passed through `setTag`. The tag is only correct because it is rewritten each bind. `getAdapterPosition()` is always current. It returns `NO_POSITION` while a change is pending, and then the tap is ignored instead of picking the wrong row. The tag and the listener creation leave `onBindViewHolder`, and the comment explaining them goes too.

Tapping the row that is already selected now does nothing. Before, it reassigned the same URL and refreshed the whole list, which had no visible effect anyway. When there was no previous selection, only the new row is notified. A duplicate-URL tap moves the highlight from the first match to the tapped row, even though `selectedUrl` keeps the same value. That is exactly the single-choice behaviour I want.

For the owner, I add a small listener interface with a setter, called from the tap path with the position and URL. It is optional. The activity keeps working without registering anything, and its existing calls to `getSelectedUrl()` compile and return the same values. Later the activity can register the listener to preview or enable a save button.

Take a list with rows A at url u1, B at u2 and C at u1, opened with u1. Today rows 0 and 2 are both highlighted. A tap on B sets `selectedUrl` to u2 and rebinds all three rows, reloading three images. Then only B is highlighted. With the new code, only row 0 is highlighted on open, because `selectedPos` is 0. A tap on B notifies rows 0 and 1 with the payload. Their frames swap, no image reloads, and `getSelectedUrl()` returns u2 as before. Opened with u9, which is in no row, both versions highlight nothing. Saving without a tap returns u9 in both.

The null cases follow what the list already does. `getItemCount` treats a null list as empty, so the index lookup also returns `NO_POSITION` for a null list. The URL comparison keeps the form `selectedUrl.equals(...)` that the bind used. The class header comment describes matching by URL and a full rebind, and the field comment describes matching by URL. Both become false, so I rewrite them to describe position-based selection and targeted refresh.

A test should open the adapter with duplicate URLs and check that exactly one bound row shows the check. It should tap another row and check that only the old and new positions receive the payload, and that the thumbnail loader is not called for them. It should also check that `getSelectedUrl()` returns the constructor value before any tap and the tapped row's URL after it. Finally, it should check that the listener fires once per real change and not at all when the selected row is tapped again.

@@ -1,8 +1,8 @@
 /*
- * Lists room background choices and marks the one whose URL equals selectedUrl, showing the frame
- * and check images and the highlight text colour on that row only. A row click stores the tapped
- * row's URL as the new selection and rebinds every row, which moves the highlight; the caller
- * reads the choice back with getSelectedUrl.
+ * Lists room background choices and marks exactly one of them as selected, showing the frame and
+ * check images and the highlight text colour on that row only. A row click makes the tapped row
+ * the selection, rebinds just the old and new rows without reloading their images, and reports
+ * the choice to an optional listener; the caller reads the choice back with getSelectedUrl.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -29,16 +29,25 @@
     private Context context;
     private List<VoiceRoomBGBean.DataEntity> bgList;
     /**
-     * Selection is kept by URL rather than by position, so every row whose URL equals this value
-     * is highlighted, and no row is highlighted when none matches.
+     * Selection is kept by position so exactly one row is highlighted even when two choices share
+     * a URL; selectedUrl mirrors the URL of that row and is what callers read back. When the
+     * initial URL matches no row, selectedPos is RecyclerView.NO_POSITION and no row is
+     * highlighted until the user taps one.
      */
     private String selectedUrl = "";//当前选中的背景url
-    private int selectedPos = 0;//当前选中的item位置
+    private int selectedPos = RecyclerView.NO_POSITION;//当前选中的item位置
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * background image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnBgSelectedListener onBgSelectedListener;
 
     public ChangeBgAdapter(Context context, List<VoiceRoomBGBean.DataEntity> list, String selectedUrl) {
         this.context = context;
         this.bgList = list;
         this.selectedUrl = selectedUrl;
+        this.selectedPos = indexOfUrl(selectedUrl);
     }
 
     @Override
@@ -51,9 +60,36 @@
         return selectedUrl;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
-        if (selectedUrl.equals(bgList.get(position).getUrl())) {
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.onBgSelectedListener = listener;
+    }
+
+    private int indexOfUrl(String url) {
+        if (bgList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < bgList.size(); i++) {
+            if (url.equals(bgList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = position;
+        selectedUrl = bgList.get(position).getUrl();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onBgSelectedListener != null) {
+            onBgSelectedListener.onBgSelected(position, selectedUrl);
+        }
+    }
+
+    private void bindSelection(BgViewHolder holder, boolean selected) {
+        if (selected) {
             holder.bgImage.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
 
@@ -64,23 +100,25 @@
 
             holder.name.setTextColor(context.getResources().getColor(R.color.c_333333));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
+        bindSelection(holder, position == selectedPos);
 
         holder.name.setText(bgList.get(position).getName());
         ImageLoaderUtil.loadImageDefault(holder.image, bgList.get(position).getUrl());
 
-        // The tag carries the position of this bind so the click logic below knows which row was
-        // tapped; it is rewritten on every bind because holders are recycled for other rows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos = (int) v.getTag();
-                selectedUrl = bgList.get(selectedPos).getUrl();
-                // A full refresh is needed because both the previously selected row and the new
-                // one must be rebound to swap their highlight.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so leave the name and the loaded image untouched.
+        bindSelection(holder, position == selectedPos);
     }
 
     @NonNull
@@ -100,6 +138,24 @@
             image = itemView.findViewById(R.id.iv_img);
             check = itemView.findViewById(R.id.iv_rt);
             name = itemView.findViewById(R.id.tv_name);
+
+            // getAdapterPosition always reflects the row this holder currently shows, so the
+            // listener is set once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectItem(position);
+                }
+            });
         }
     }
+
+    /**
+     * Notified each time the user picks a different background row.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, String url);
+    }
 }
